Region files can list "join", "firstjoin" and "respawn" under events, but there is no way to teleport a player when they arrive in a world by portal, command or plugin teleport. Server owners who want, for example, every entry into a resource world to land somewhere random have to rely on a separate plugin. Regions should accept a "changeworld" entry. When it is listed, a player arriving in a world whose region lists it is teleported into that region shortly after arriving, the same way "join" works today. Regions that do not list it must behave exactly as they do now.

The listener reacts to two server events today. onJoin resolves the player's region through region(rtpPlayer). That presumably asks ActiveSelection for the region bound to the player's current world. It then reads that region's events list and, on a "join" or a first-time "firstjoin", schedules RTPAPI.teleport into the region one tick later through runTaskForPlayer. onDeath only records a pending respawn teleport. Nothing listens for a player moving between worlds. That is the most common moment a server wants to scatter players, such as entering a freshly reset mining world, and the region file has no word for it.

Bukkit already fires PlayerChangedWorldEvent once the player is in the new world. So a "changeworld" entry fits the existing pattern. On that event I resolve the region the same way onJoin does and read the same events list. If it contains "changeworld", I schedule the same one-tick-delayed teleport. Because the lookup happens after the move, region(rtpPlayer) should give the region of the destination world, which is the one a player would expect to be scattered in. That still depends on getRegion keying off the player's current world, which I believe it does.

The scheduling block in onJoin is an anonymous RTPRunnable passed to runTaskForPlayer with a delay of 1L. Copying it into a second handler would make two places to keep in step. I move it into a small private static helper that takes the Bukkit player, the RTPPlayer and the region. onJoin then calls the helper where it used to build the runnable inline, and the new handler calls it too. The body stays character for character what onJoin runs today: the same RtpTarget.region(region.name), the same 1L delay, no added online check. Join behaviour does not change. I considered giving the world-change handler its own delay or an online guard. I kept it identical so that "changeworld" means "like join, but on arrival in a world", which is simple to document.

Null handling carries over without extra code. If the server accessor returns no RTPPlayer, or there is no ActiveSelection, region() returns null. events(null) returns an empty list, so the handler returns before touching region.name. An unreadable region file likewise yields an empty list and only a FINE log line, as it does for join.

Some examples. Suppose a region file lists events [join, changeworld] and a player steps through a portal into its world. Today nothing happens. With the handler, one tick later RTPAPI.teleport is called with that region's name. Now suppose a region lists only [join]. A world change into it does nothing both before and after, and a join still teleports as before. Entries are trimmed and lower-cased by events(), so "ChangeWorld " also matches.

There are edge cases to keep in mind. A teleport into a region normally stays in that region's world, so it should not fire another PlayerChangedWorldEvent. A region configured to send players to a different world that also lists "changeworld" could bounce players back and forth. That is a configuration choice rather than something this listener can detect, since it only knows the region by name. A player who dies and respawns into another world could meet both the "respawn" handling and "changeworld" if the destination region lists both. That interaction with OnPlayerRespawn still has to be checked, but listing both is an explicit choice by the server owner.

Apart from the two handlers and the helper, two other places change. One is the import of PlayerChangedWorldEvent. The other is the header comment, which lists the recognised events and would otherwise be incomplete. The listener registration needs nothing new. It is still registered only when onEventParsing is on, and the new handler is picked up by the same registerEvents call because it carries @EventHandler with MONITOR priority like the others.

A test should fire a PlayerChangedWorldEvent for a player whose world's region lists "changeworld" and assert that one teleport to that region is scheduled with a one-tick delay. It should also confirm that nothing is scheduled when the list lacks the entry, when the RTPPlayer is null, and when the region file is missing. A join test should pin down that onJoin still schedules exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Teleports on server events, registered when performance.yml's onEventParsing is on. The region
  * a player belongs to lists its events under "events" in its region file: "join" teleports the
- * player a tick after every join, "firstjoin" after the first one, "respawn" holds a dying player
- * for a teleport into that region once respawned (OnPlayerRespawn).
+ * player a tick after every join, "firstjoin" after the first one, "changeworld" a tick after the
+ * player arrives in a world, "respawn" holds a dying player for a teleport into that region once
+ * respawned (OnPlayerRespawn).
  */
 package io.github.garmerio.rtp.bukkit.bukkitListeners;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public final class OnEventTeleports implements Listener {
@@ -38,12 +40,16 @@
         Region region = region(rtpPlayer);
         List<String> events = events(region);
         if (!events.contains("join") && !(events.contains("firstjoin") && !player.hasPlayedBefore())) return;
-        RTPRuntime.scheduler().runTaskForPlayer(rtpPlayer, new RTPRunnable() {
-            @Override
-            public void run() {
-                RTPAPI.teleport(player.getUniqueId(), RtpTarget.region(region.name));
-            }
-        }, 1L);
+        teleportLater(player, rtpPlayer, region);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        RTPPlayer rtpPlayer = RTPRuntime.serverAccessor().getPlayer(player.getUniqueId());
+        Region region = region(rtpPlayer);
+        if (!events(region).contains("changeworld")) return;
+        teleportLater(player, rtpPlayer, region);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -54,6 +60,16 @@
 
     private static Region region(RTPPlayer player) {
         return player == null || ActiveSelection.get() == null ? null : ActiveSelection.get().getRegion(player);
+    }
+
+    /** Teleports the player into the region a tick later, once the triggering event has settled. */
+    private static void teleportLater(Player player, RTPPlayer rtpPlayer, Region region) {
+        RTPRuntime.scheduler().runTaskForPlayer(rtpPlayer, new RTPRunnable() {
+            @Override
+            public void run() {
+                RTPAPI.teleport(player.getUniqueId(), RtpTarget.region(region.name));
+            }
+        }, 1L);
     }
 
     /** The events the region's file lists, lower-cased; none when unreadable. */
